Every foe moves at one fixed pace, and there is no supported way to make a single foe faster or slower. The setDefaultSpeed method does nothing. Writing to the public speed field only affects some paths: the chase speed of paths 10 and 11 is a literal, and the zigzag, hover and exit steps of paths 1, 2, 13, 14, 15 and 23 are fixed pixel counts. We want one per-foe speed setting that scales every path the foe can follow. At its default it must keep today's movement exactly. setDefaultSpeed should really restore the original pace.

Today the pace of a foe comes from three different sources. Most paths step (int)(speed * elapsed) pixels per axis, with speed initialised to 0.07f. Path 27 uses speedD, which is 0.04f. Paths 10 and 11 steer toward the player with a literal 0.1f handed to setDirection, and fall back to a literal 0.05f diagonal drift once hp is spent. Then there are steps that ignore time altogether. Path 1 moves direction << 1 sideways and 1 down each frame before falling through into path 2. Path 2 drifts by direction once y passes 90. Path 23 does the same 2-by-1 step as path 1. Paths 13, 14 and 15 leave the screen with move(2, -2) or move(-2, -2).

So a caller that wants a faster foe can write to speed, but only part of the behaviour follows. A path 23 foe keeps crawling at 2 by 1 pixels, and a path 10 chaser keeps its 0.1 px/ms. The method whose name promises a reset, setDefaultSpeed, is the self-assignment speed = speed, so it restores nothing.

I want a single multiplier per sprite that every path reads. Setting the multiplier also recomputes speed and speedD from their base values. setDefaultSpeed becomes a call that puts the multiplier back to 1. The base values need names so that both the field initialisers and the reset use the same numbers. I add DEFAULT_SPEED at 0.07f and DEFAULT_SPEED_D at 0.04f as public constants and initialise speed and speedD from them. The initial values stay bit for bit the same.

I considered asking callers to keep writing speed directly and simply making the literals read it. For paths 10 and 11 that would change today's numbers, because 0.1 is not 0.07. For the fixed pixel steps, speed has no meaning at all, since those steps are per frame, not per millisecond. A dimensionless factor avoids both problems. Each path keeps its own base rate and multiplies it by the same factor, so a factor of 1 leaves every path exactly where it is now.

The setter is setSpeedFactor(float). It stores the factor and sets speed to DEFAULT_SPEED * factor and speedD to DEFAULT_SPEED_D * factor. A factor of zero or below makes no sense: a zero factor could not stop the fixed-step paths anyway, and a negative one would reverse the paths. I write the check as !(factor > 0) so that NaN is rejected too. Invalid values throw IllegalArgumentException, which is plain standard library. A getter returns the current factor so a stage can read it back, for instance to ramp it per level.

One consequence for callers: speed stays a public field, but setSpeedFactor and setDefaultSpeed overwrite it. A caller that wrote speed by hand and then calls setDefaultSpeed now gets 0.07 back instead of its own value. That is the point of the reset, and I say it in the field comment. The callers I know of construct, spawn, update, render, recolor and shoot foes, call followPlayer, and touch hp, shotClock, bullets and explosion, so nothing they do today depends on the old no-op.

For the fixed pixel steps I add a private helper, scaled(int px). It computes (int)(px * speedFactor + 0.5f) and returns at least 1. I round to nearest rather than truncate so that moderate factors actually change the step: with truncation a factor of 1.4 would leave a 2 px step at 2. I use the + 0.5f idiom because CLDC's Math offers no float rounding I can rely on. The floor of 1 matters for slow factors. Without it, factor 0.4 would turn the 1 px descent of path 23 into 0, and that foe would hover forever at the top. At factor 1, px * 1f + 0.5f truncates back to px for 1 and 2, so these steps are unchanged.

Path 1 becomes move(direction * scaled(2), scaled(1)). Since direction is always -1 or 1 there, direction * 2 equals direction << 1, and the default output is identical. The fall-through into path 2 keeps working: path 2's drift becomes move(direction * scaled(1), ...), where scaled(1) is 1 at the default. Path 23 gets the same treatment as path 1. The exits of 13 and 15 become move(scaled(2), -scaled(2)) and 14 becomes move(-scaled(2), -scaled(2)). Their bound checks and phase counting are untouched.

Paths 10 and 11 now pass 0.1f * speedFactor to setDirection. Their fallback drift becomes (int) (0.05f * speedFactor * elapsed) on both axes. Path 24 already passes speed to setDirection after its latch, and most other paths read speed or speedD. Those pick up the factor through the recomputed fields without any change in their own cases.

One example in the time-based paths: at factor 1.5 and 20 ms elapsed, a path 25 foe moves (int)(0.105 * 20) = 2 px instead of today's (int)(0.07 * 20) = 1 px. A path 10 chaser at the same factor steers at 0.15 px/ms instead of 0.1.

For the fixed steps, take path 23. At factor 1 it moves 2 sideways and 1 down, exactly as now. At factor 1.5, scaled(2) is (int)(3.0 + 0.5) = 3 and scaled(1) is (int)(1.5 + 0.5) = 2, so it moves 3 sideways and 2 down. At factor 0.5, scaled(2) is (int)(1.0 + 0.5) = 1 and scaled(1) is (int)(0.5 + 0.5) = 1. It slows sideways but keeps its 1 px descent because of the rounding. The path 13 exit at factor 0.5 is 1 px up and 1 px right per frame.

Edge cases. Very large factors enlarge the zigzag steps of paths 1 and 23, which reverse on bound checks. A bigger step overshoots further, but the reversal logic already flips every frame while outside the band, so the overshoot stays bounded by one step. The truncation caveat in the speed comment still holds for the scaled value: slow factors at short frames can still yield 0 px steps on the time-based paths. That is the existing behaviour at any speed, not something the factor introduces.

I leave followPlayer alone. It drives a separate follow sprite, not one of the spawn paths, and its 2 px steps are a behaviour of its own. The shot pattern, the bullet speeds and the recolor countdown are also untouched; the bullet speed is passed in by the caller at each shoot call anyway. I update the comments on paths 2, 13, 15 and 23, which say the steps are fixed per frame, to say they are scaled by the speed factor.

A test should pin down four things. After construction and after setDefaultSpeed, speed and speedD equal 0.07f and 0.04f exactly, and a path 23 foe moves 2 and 1 px per update. At factor 1.5, one update of a spawned path 23 foe moves it 3 px sideways and 2 px down. At factor 0.5, a path 23 foe still descends 1 px each frame. setSpeedFactor(0), a negative value and NaN each throw.

@@ -59,15 +59,33 @@
 	private Helper helper;
 	
 	/**
+	 * Value of speed at a speed factor of 1.
+	 */
+	public static final float DEFAULT_SPEED = 0.07f;
+	/**
+	 * Value of speedD at a speed factor of 1.
+	 */
+	public static final float DEFAULT_SPEED_D = 0.04f;
+	
+	/**
 	 * Pixels per millisecond for most paths. Each step is (int)(speed * elapsed), so at 0.07 an
 	 * elapsed time of 14 ms truncates to 0 px and the sprite stays put that frame, while 15 ms
-	 * gives 1 px.
-	 */
-	public float speed = 0.07f;
+	 * gives 1 px. setSpeedFactor and setDefaultSpeed overwrite it with DEFAULT_SPEED times the
+	 * factor.
+	 */
+	public float speed = DEFAULT_SPEED;
 	/**
 	 * Only path 27 reads it. With an elapsed time of 30 ms it moves 1 px on each axis.
-	 */
-	public float speedD = 0.04f; // for diagonal movement
+	 * setSpeedFactor and setDefaultSpeed overwrite it with DEFAULT_SPEED_D times the factor.
+	 */
+	public float speedD = DEFAULT_SPEED_D; // for diagonal movement
+	
+	/**
+	 * Multiplier for every path update follows. It scales speed and speedD, the chase and drift
+	 * speeds of paths 10 and 11, and the fixed per-frame steps of paths 1, 2, 13, 14, 15 and 23.
+	 * At 1 every path moves exactly as at its base pace.
+	 */
+	private float speedFactor = 1f;
 	
 	private Image baseImage;
 	private Image colorImage;
@@ -159,8 +177,39 @@
 		explosion = new Sprite(Source.getInstance().explosionImage, Source.getInstance().explosionImage.getWidth()/6, Source.getInstance().explosionImage.getHeight());
 	}
 	
+	/**
+	 * Returns this sprite to its base pace: the speed factor goes back to 1 and speed and speedD
+	 * to DEFAULT_SPEED and DEFAULT_SPEED_D, discarding any value written to them directly.
+	 */
 	public void setDefaultSpeed() {
-		speed = speed;
+		setSpeedFactor(1f);
+	}
+	
+	/**
+	 * Scales how fast this sprite moves along every path. speed and speedD are recomputed from
+	 * their defaults, so 1.5 makes the sprite half again as fast and 0.5 half as fast. The factor
+	 * must be above zero.
+	 */
+	public void setSpeedFactor(float factor) {
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("speed factor must be above zero");
+		}
+		speedFactor = factor;
+		speed = DEFAULT_SPEED * factor;
+		speedD = DEFAULT_SPEED_D * factor;
+	}
+	
+	public float getSpeedFactor() {
+		return speedFactor;
+	}
+	
+	/**
+	 * Scales a fixed per-frame step by the speed factor, rounded to the nearest pixel and never
+	 * below 1 px so that slowed paths keep moving. At factor 1 it returns px unchanged.
+	 */
+	private int scaled(int px) {
+		int step = (int) (px * speedFactor + 0.5f);
+		return step < 1 ? 1 : step;
 	}
 	
 	/**
@@ -489,18 +538,18 @@
 					break;
 		
 				case 1:
-					// horizontal (zigzag)
-					move(direction << 1, 1);
+					// horizontal (zigzag), 2 px sideways and 1 px down scaled by the speed factor
+					move(direction * scaled(2), scaled(1));
 					// reverse the direction
 					if (getX() < 40 || (getX() + getWidth() > 200)){
 						direction = - direction;
 					}
 					// continues with the upright movement
 				case 2: // upright
-					// Falls straight down until y passes 90, then also drifts 1 px per frame
-					// toward the side chosen in spawn.
+					// Falls straight down until y passes 90, then also drifts 1 px per frame,
+					// scaled by the speed factor, toward the side chosen in spawn.
 					if (getY() > 90) {
-						move(direction, (int)(speed * elapsed));
+						move(direction * scaled(1), (int)(speed * elapsed));
 					} else {
 						move(0, (int)(speed * elapsed));
 					}
@@ -595,20 +644,20 @@
 				    // horizontal (left chasing)
 					float angle = helper.getAngle(player.getX(), player.getY(), this.getX(), this.getY());
 					if (hp > 0) { //if not dead
-						this.setDirection(angle, 0.1f);
+						this.setDirection(angle, 0.1f * speedFactor);
 						move((int) (velocityX * elapsed), (int) (velocityY * elapsed));
 					} else {
-						move((int) (0.05f * elapsed), (int) (0.05f * elapsed));
+						move((int) (0.05f * speedFactor * elapsed), (int) (0.05f * speedFactor * elapsed));
 					}
 					break;
 				case 11:
 				    // horizontal (right chasing)
 					float angle2 = helper.getAngle(player.getX(), player.getY(), this.getX(), this.getY());
 					if (hp > 0) { //if not dead
-						this.setDirection(angle2, 0.1f);
+						this.setDirection(angle2, 0.1f * speedFactor);
 						move((int) (velocityX * elapsed), (int) (velocityY * elapsed));
 					} else {
-						move((int) (0.05f * elapsed), (int) (0.05f * elapsed));
+						move((int) (0.05f * speedFactor * elapsed), (int) (0.05f * speedFactor * elapsed));
 					}
 					break;
 				case 12:
@@ -627,9 +676,10 @@
 				case 13: // up and down three times, then leaves up right
 					// Passing SCREEN_HEIGHT/2 plus the sprite's height sends the sprite up and
 					// adds a phase; passing y 0 sends it down again. After three phases it moves a
-					// fixed 2 px per frame up and right, whatever the elapsed time.
+					// fixed 2 px per frame up and right, scaled by the speed factor, whatever the
+					// elapsed time.
 					if (phase >= 3) {
-						move(2, -2);
+						move(scaled(2), -scaled(2));
 					} else {
 						if (getY() > ShooterCanvas.SCREEN_HEIGHT/2 + getHeight()) {
 							direction = 0;
@@ -648,7 +698,7 @@
 				case 14: // up and down three times, then leaves up left
 					// Mirror of path 13 that leaves up and to the left.
 					if (phase >= 3) {
-						move(-2, -2);
+						move(-scaled(2), -scaled(2));
 					} else {
 						if (getY() > ShooterCanvas.SCREEN_HEIGHT/2 + getHeight()) {
 							direction = 0;
@@ -667,9 +717,9 @@
 				case 15: // loops twice, then leaves up right
 					// direction 0 moves left, 1 moves down-right, and 2 moves up-right. Each
 					// switch to 2 at the left edge counts one phase, and at two phases the sprite
-					// leaves at 2 px per frame up and right.
+					// leaves at 2 px per frame, scaled by the speed factor, up and right.
 					if (phase >= 2) {
-						move(2, -2);
+						move(scaled(2), -scaled(2));
 					} else {
 						if (getY() > (ShooterCanvas.SCREEN_HEIGHT - 50)/2 && getX() > 0) {
 							direction = 0;
@@ -771,10 +821,10 @@
 					}
 					break;
 				case 23: // hovers left to right
-					// Moves 2 px sideways and 1 px down each frame, whatever the elapsed time. It
-					// reverses when x leaves the band from (SCREEN_WIDTH + 50)/2 up to
-					// SCREEN_WIDTH + 50, measured at the right edge.
-					move(direction << 1, 1);
+					// Moves 2 px sideways and 1 px down each frame, scaled by the speed factor,
+					// whatever the elapsed time. It reverses when x leaves the band from
+					// (SCREEN_WIDTH + 50)/2 up to SCREEN_WIDTH + 50, measured at the right edge.
+					move(direction * scaled(2), scaled(1));
 					// reverse the direction
 					if ((getX() < (ShooterCanvas.SCREEN_WIDTH + 50)/2) || (getX() + getWidth() > ShooterCanvas.SCREEN_WIDTH + 50)){
 						direction = - direction;
